The course and record server ports arrive as strings. Every caller that needs them as numbers must parse them itself and deal with null or malformed text. Callers need a safe way to read these two ports as numbers, with one clear value meaning "no usable port".

Today `courseServerPort` and `recordServerPort` are plain `String` fields, filled from "courseserverport" and "recordserverport". They are exposed as public fields and through getters that return the raw text. The block comment already warns that numeric use needs parsing by the caller and that this parsing can fail on null or non-numeric text. So each place that opens a socket to the course or record server probably repeats `Integer.parseInt` with its own error handling, or has none. A missing key gives null. Passing that to `Integer.parseInt` throws `NumberFormatException`, and text such as "abc" does the same.

I could change the fields to `int`, the way `CourseAddress.signalPort` is typed. That would change the public field types and the getter return types that other code may rely on. It would also make Gson reject payloads that send an empty string. Keeping the string fields and the existing getters unchanged, and adding numeric companions for the two server ports, leaves the JSON mapping and all current callers untouched. A single private static helper does the parsing, so both accessors behave the same way.

The helper returns -1 in three cases: the text is null, it is not an integer after trimming, or it falls outside 0–65535. I choose -1 over the -100 used by `CourseAddress` because -100 there specifically means "Gson never set it". Here, missing and malformed values are deliberately folded into one "unusable" result. Both values lie outside the port range, so neither can be mistaken for a real port. Surrounding whitespace is trimmed because it is harmless in a port string. The block comment has to be updated so that it no longer says every numeric use needs the caller's own parsing. The HTTP and HTTPS ports stay string-only for now.

Some examples of the new behaviour. A payload with "courseserverport": "8889" gives `getCourseServerPortNumber()` = 8889, where the caller previously had to parse "8889" itself. " 443 " gives 443. "70000" gives -1, where a bare `parseInt` would accept 70000 as if it were a port. A missing "recordserverport" gives -1 from `getRecordServerPortNumber()` instead of a `NumberFormatException` in the caller. A test should cover each of these: valid, whitespace-padded, null, non-numeric, negative and too-large values.

@@ -39,8 +39,10 @@
     public int ipType;
     
     /**
-     * Ports in this block are kept as strings, unlike CourseAddress.signalPort, so any numeric use
-     * needs parsing by the caller, and that parsing can fail on null or non-numeric text.
+     * Ports in this block are kept as strings, unlike CourseAddress.signalPort. The course and
+     * record server ports can also be read as numbers through getCourseServerPortNumber and
+     * getRecordServerPortNumber, which return -1 for null, non-numeric or out-of-range text; any
+     * other numeric use needs parsing by the caller.
      */
     @SerializedName("courseserver")
     public String courseServer = null;
@@ -152,6 +154,32 @@
         this.recordServerPort = recordServerPort;
     }
 
+    /**
+     * Returns courseServerPort as a number, or -1 when it is null, non-numeric or outside 0–65535.
+     */
+    public int getCourseServerPortNumber() {
+        return parsePort(courseServerPort);
+    }
+
+    /**
+     * Returns recordServerPort as a number, or -1 under the same conditions.
+     */
+    public int getRecordServerPortNumber() {
+        return parsePort(recordServerPort);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUrlHead() {
         return urlHead;
     }
